With nested-scroll handling active, a horizontal calendar gives straight sideways swipes to the surrounding container and holds on to vertical drags. It should keep mostly sideways drags for itself and let the container take mostly vertical ones. Vertical calendars must behave as they do today.

On each move the present code works out absX and absY, the distances from the start position, but decides on absY alone. If absY is above zero, the parent is told not to intercept; otherwise it may. That suits a calendar that scrolls up and down. A HorizontalCalendarView needs the opposite, and absX is never consulted, so the rule works against it.

Take a horizontal calendar and a drag 40 to the right with no vertical movement. absX is 40 and absY is 0, so today the parent is released and can take the swipe meant for the calendar. A drag 40 straight down gives absX 0 and absY 40, so today the parent stays blocked although the calendar has nothing to scroll that way. Under the new rule the first case keeps the parent blocked and the second releases it.

I could simply mirror the existing test and use absX above zero, but a finger moving down a page nearly always drifts a little sideways. A drag of 2 across and 40 down would then still block the page. Comparing the two distances handles that: 2 is less than 40, so the parent is released, while 40 across and 3 down stays with the calendar. I let a tie count as sideways, so a move event with no distance yet does not give the gesture away. For every other child I keep absY above zero exactly, since changing its sensitivity is a separate question.

I choose the axis from the type of the child view instead of the style in the options, because the child is what actually scrolls, and it probably outlives a later style change. If there is no child, the instanceof check is false and the vertical rule applies. A test should pin the parent's disallow value for a horizontal calendar at offsets (40, 0), (0, 40), (2, 40) and an exact diagonal, and for a vertical one at (40, 0) and (40, 0.5), where the results remain released and blocked.

@@ -254,10 +254,9 @@
                     float absX = Math.abs(currentX - startX);
                     float absY = Math.abs(currentY - startY);
 
-                    // Any vertical movement since ACTION_DOWN keeps the parent from intercepting,
-                    // and a purely horizontal move lets it intercept again. For example, down at
-                    // y=100 and a move to y=100.5 gives absY 0.5, so the parent stays blocked.
-                    if (absY > 0) {
+                    // Movement along the calendar's own scroll direction keeps the parent from
+                    // intercepting, and any other move lets it intercept again.
+                    if (isMoveForCalendar(absX, absY)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -289,6 +288,21 @@
     }
 
     /**
+     * Tells whether a move, given as distances from ACTION_DOWN, belongs to the calendar rather
+     * than to its parent. The child view decides the axis, since it is what actually scrolls.
+     */
+    private boolean isMoveForCalendar(float absX, float absY) {
+        if (calendarBaseView instanceof HorizontalCalendarView) {
+            // Sideways has to dominate, so a vertical drag with slight drift still goes to the
+            // parent.
+            return absX >= absY;
+        }
+        // Any vertical movement counts. For example, down at y=100 and a move to y=100.5 gives
+        // absY 0.5, so the parent stays blocked.
+        return absY > 0;
+    }
+
+    /**
      * Needs the child view, so setOptions must have run first.
      */
     public void dismissSelectTips() {
